Engine setup in AppCreateAction registers every component, module and the BindingX plugin inside one try block. A single WXException therefore aborts the whole rest of the sequence. For example, if the keyboard input component fails to register, the web component, both modules, the text, QR code, poster, Lottie and video components and BindingX are silently never available, and pages break in unrelated places. Each registration should succeed or fail on its own, with the failure still reported as it is today. The registration order and the tag-to-class pairs must stay exactly as they are.

Today action() sets the weexVersion custom option and builds an InitConfig with the image, HTTP and WebSocket adapters. It initializes the SDK and then enters a single try block. That block holds fourteen component registrations, two module registrations, a DOM object registration and BindingX.register(). One catch for WXException prints the stack trace. The comment inside the try already admits the consequence: registration stops at the first WXException, and every later component, module and the BindingX call are skipped. The comment is honest, but the behaviour it describes is the problem. The registrations are independent of each other, so a failure in one tag has no reason to take down the rest.

Here is a concrete case. Suppose registering "bd-input" with BBKeyboardInput throws. Under the current lines the catch runs right after it. So "bd-web", the "hybrid" and "webview" modules, the "bb-text" holder and its DOM object, "qrcode", "poster", "lottie-animation", "bd-video" and BindingX are all never registered. The only trace is a stack trace from that one exception. Under the new lines only "bd-input" is missing. Every entry after it is still attempted and succeeds on its own. A failure at the very first entry, "poster-image", is worse today: nothing at all gets registered. With the change, the other seventeen entries still go through.

The fix I want gives each registration its own failure boundary while keeping the call site a flat, readable list of tag-to-class pairs in the same order. I'll add two small private static helpers. tryRegisterComponent takes a tag and a Class<? extends WXComponent> and calls WXSDKEngine.registerComponent(type, clazz). tryRegisterModule takes a name, a Class<? extends WXModule> and the global flag, and calls WXSDKEngine.registerModule. Each helper catches WXException and prints the stack trace, exactly as the current catch does. So the reporting stays the same; it just happens per entry. The bounded class types need imports for WXComponent and WXModule from the Weex SDK the file already uses.

I could wrap each line in its own try/catch inline, but that would triple the body and bury the tag table, which the comment presents as the file's real content. I could also put registrations behind a small callback interface and loop over them. Anonymous classes for that would be noisier than two helpers, and lambdas may not be available at the project's language level. Typed helpers keep the same compile-time checks that registerComponent and registerModule apply today.

For the modules, "webview" already uses the three-argument registerModule with true. "hybrid" uses the two-argument form, which in Weex defaults the global flag to false. Routing it through the helper with false keeps it a non-global module as before. I'll also keep the existing comment about the true argument next to the "webview" line.

The "bb-text" pair needs its own treatment. It is registered through an explicit SimpleComponentHolder with BBWXText.Creator and appendTree false, and then BDWXTextDomObject is registered under the same tag. Those two belong together: a DOM object for a tag with no component is useless. So I'll keep them in one shared try block. The DOM object is only registered when the holder registration did not throw, and a failure there does not affect anything else. BindingX.register() declares WXException, so it gets its own small try block as the last step. That preserves its position after all components.

Nothing visible to callers changes. ModuleLauncher calls new AppCreateAction().action() and ignores the result, and action() still returns null. The custom option, the InitConfig and the initialize call stay before any registration, and the registration order is unchanged. The header comment gains a sentence saying that each registration is attempted on its own. The comment inside the old try block, which promised the skip-everything behaviour, has to be rewritten because it would otherwise be false.

One subtlety: the outcome when no registration fails is identical to today. The only difference appears on the failure path, where more of the engine ends up usable. Registration still does not abort app launch. No exception escapes action() in either version, so startup sequencing in the launcher is unaffected.

A test should pin down two things. With a component class whose registration throws WXException placed in the middle of the sequence, every later tag should still resolve, and BindingX's module should be present. If the "bb-text" holder registration throws, the "bb-text" DOM object should not be registered, while "qrcode" and the rest still are. A plain run with no failures should register exactly the same eighteen entries as before, in the same order.

@@ -2,7 +2,7 @@
  * Sets up the Weex engine. It adds a custom option, initializes the SDK with image, HTTP and
  * WebSocket adapters, then registers the app's components, modules and the BindingX plugin under
  * the tag names that pages use. Initialization comes before registration, and action always
- * returns null.
+ * returns null. Each registration is attempted on its own, so one failure does not stop the rest.
  */
 package com.valsaro.minebex.weex;
 
@@ -31,8 +31,10 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.adapter.DefaultWXHttpAdapter;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.taobao.weex.dom.BDWXTextDomObject;
 import com.taobao.weex.ui.SimpleComponentHolder;
+import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXImage;
 import com.taobao.weex.ui.component.WXRefresh;
 
@@ -49,35 +51,55 @@
                 .setWebSocketAdapterFactory(new DefaultWebSocketAdapterFactory())
                 .build();
         WXSDKEngine.initialize(AppGlobals.getApplication(), config);
+        // Each tag name maps to the class that backs it, so a page element named poster is
+        // built from PosterView. Every registration is attempted on its own: a WXException from
+        // one entry is reported and the later components, modules and BindingX still register.
+        tryRegisterComponent("poster-image", WXImage.class);
+        tryRegisterComponent("refresh", MinebexRefreshComponent.class);
+        tryRegisterComponent("vertical-slider", VerticalSlider.class);
+        tryRegisterComponent("wx-refresh", WXRefresh.class);
+        tryRegisterComponent("rise-number", RiseNumberTextComponent.class);
+        tryRegisterComponent("marquee-text", MarqueeText.class);
+        tryRegisterComponent("bb-input", BBWXEditText.class);
+        tryRegisterComponent("bd-input", BBKeyboardInput.class);
+        tryRegisterComponent("bd-web", BDWebComponent.class);
+        tryRegisterModule("hybrid", HBHybrid.class, false);
+        // The true argument registers this module as a global module in Weex.
+        tryRegisterModule("webview", BDWebViewModule.class, true);
+        // bb-text is registered through an explicit holder with its own Creator, and the next
+        // line pairs the same tag with BDWXTextDomObject only if the holder registered.
         try {
-            // Each tag name maps to the class that backs it, so a page element named poster is
-            // built from PosterView. Registration stops at the first WXException, and every later
-            // component, module and the BindingX call are then skipped.
-            WXSDKEngine.registerComponent("poster-image", WXImage.class);
-            WXSDKEngine.registerComponent("refresh", MinebexRefreshComponent.class);
-            WXSDKEngine.registerComponent("vertical-slider", VerticalSlider.class);
-            WXSDKEngine.registerComponent("wx-refresh", WXRefresh.class);
-            WXSDKEngine.registerComponent("rise-number", RiseNumberTextComponent.class);
-            WXSDKEngine.registerComponent("marquee-text", MarqueeText.class);
-            WXSDKEngine.registerComponent("bb-input", BBWXEditText.class);
-            WXSDKEngine.registerComponent("bd-input", BBKeyboardInput.class);
-            WXSDKEngine.registerComponent("bd-web", BDWebComponent.class);
-            WXSDKEngine.registerModule("hybrid", HBHybrid.class);
-            // The true argument registers this module as a global module in Weex.
-            WXSDKEngine.registerModule("webview", BDWebViewModule.class, true);
-            // bb-text is registered through an explicit holder with its own Creator, and the next
-            // line pairs the same tag with BDWXTextDomObject.
             WXSDKEngine.registerComponent(new SimpleComponentHolder(
                     BBWXText.class, new BBWXText.Creator()), false, "bb-text");
             WXSDKEngine.registerDomObject("bb-text", BDWXTextDomObject.class);
-            WXSDKEngine.registerComponent("qrcode", QrCodeImage.class);
-            WXSDKEngine.registerComponent("poster", PosterView.class);
-            WXSDKEngine.registerComponent("lottie-animation", LottieAnimationComponent.class);
-            WXSDKEngine.registerComponent("bd-video", BdVideoComponent.class);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+        tryRegisterComponent("qrcode", QrCodeImage.class);
+        tryRegisterComponent("poster", PosterView.class);
+        tryRegisterComponent("lottie-animation", LottieAnimationComponent.class);
+        tryRegisterComponent("bd-video", BdVideoComponent.class);
+        try {
             BindingX.register();
         } catch (WXException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static void tryRegisterComponent(String type, Class<? extends WXComponent> clazz) {
+        try {
+            WXSDKEngine.registerComponent(type, clazz);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void tryRegisterModule(String name, Class<? extends WXModule> clazz, boolean global) {
+        try {
+            WXSDKEngine.registerModule(name, clazz, global);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
 }
